When the view passed to bind is not a RelativeLayout, bind fails on a bare cast. That ClassCastException does not say which binding or layout expected the RelativeLayout. The failure should name the dialog_export_ppt layout, the type it requires and the class actually found. It should stay a ClassCastException and still come after any missing-child error.

bind does the thirteen child lookups first. Only inside the innermost branch does it cast rootView to RelativeLayout and pass it to the private constructor. If a caller binds a view tree whose root is some other container, that cast throws. The resulting ClassCastException carries whatever message the runtime chooses. At best that message names the two classes involved. It never names this binding or the dialog_export_ppt layout. The missing-ID path gives a much clearer error by naming the resource, so the two failure modes of the same method are reported very differently. The javadoc on the root field also describes this bare ClassCastException as the expected behaviour.

I want an explicit instanceof check with a message naming the layout, the required type and the class actually found. I place it right before the constructor call rather than at the top of bind. That keeps the present order: a root that is both the wrong type and missing a child still gets the "Missing required view with ID" NullPointerException first, exactly as today. The exception type also stays ClassCastException, so anything that catches it sees no difference except the message.

instanceof accepts subclasses of RelativeLayout just as the cast does, so every root that binds today still binds. A null rootView never reaches the new check, because the first findViewById call on it fails before any of this. The javadoc on the root field has to change, because it currently says the failure happens at the cast. It should now say the root is checked after the lookups and rejected with a message naming the class found. A test should bind a FrameLayout that contains all thirteen IDs. It should expect a ClassCastException whose message contains "dialog_export_ppt" and "android.widget.FrameLayout". A second test should bind a FrameLayout without m_close_iv and still expect the NullPointerException naming m_close_iv.

For example, binding a FrameLayout root that holds every child now fails with "Root view of dialog_export_ppt must be a RelativeLayout but was android.widget.FrameLayout" instead of a message about an unnamed cast. A RelativeLayout root binds as before.

@@ -23,9 +23,10 @@
 
 public final class ExportPptBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, kept private and exposed through getRoot. bind casts the view
-     * it receives to RelativeLayout, so a root of any other type fails there with a
-     * ClassCastException.
+     * Root of the inflated layout, kept private and exposed through getRoot. bind requires the
+     * view it receives to be a RelativeLayout. Once every child lookup has succeeded, a root of
+     * any other type is rejected with a ClassCastException that names this layout and the class
+     * actually found.
      */
     @NonNull
     private final RelativeLayout root;
@@ -157,7 +158,11 @@
                                                         TextView titlePpt = (TextView) rootView.findViewById(i);
                                                         if (titlePpt != null) {
                                                             // Reached only when all thirteen lookups returned a
-                                                            // view.
+                                                            // view. The root type is checked here, after the
+                                                            // lookups, so a missing child is still reported first.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view of dialog_export_ppt must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                                                            }
                                                             return new ExportPptBinding((RelativeLayout) rootView, btnLayout, closeIcon, exportLayout, fileIcon, imgLayout, pdfLayout, pptLayout, saveLayout, savePhone, shareWx, tip, title, titlePpt);
                                                         }
                                                     }
